The soldier name packet encodes and decodes its name in a roundabout way. The writer pushes the name out one char at a time in a hand-written loop. The reader rebuilds it by concatenating a fresh string for every char it reads. Both sides should be simpler and cheaper while keeping the exact byte layout, since clients and server must keep agreeing on it.

Today `writeDataToStream` writes the soldier id, then `name.length()`, then loops over the name calling `writeChar` on each char. `readDataStream` reads the id and the count, resets `name` to "", and then for every char does `name=name.concat(String.valueOf(data.readChar()))`. Each step of that loop allocates a one-char string and a new, longer copy of the whole name. The resulting layout is plain: two ints followed by the chars as two-byte values. The code spelling it out is longer and more wasteful than it needs to be.

On the writing side, `DataOutputStream.writeChars` does exactly what the loop does: it writes each char of the string as two bytes, high byte first, just as `writeChar` does. Calling it once puts the same bytes on the wire. The count before it is still written by `writeInt(name.length())`, so the reader needs no change in what it expects. On the reading side I keep the loop, because the stream has no single call that reads a counted run of chars. I collect them in a `StringBuilder` instead of concatenating. I considered sizing a `char[]` from `len` up front. A corrupt or hostile count would then allocate a huge array or throw on a negative size, where today a negative count just yields an empty name. A builder grows only as chars really arrive, so I prefer it.

The error paths must behave as they do now. Today, if reading the id or the count fails, the catch prints the trace and `name` keeps whatever it held before, because the reset to "" comes after the count. If the stream ends partway through the chars, `name` holds the chars read so far. To keep both cases, the builder stays null until the count has been read, and `name` is assigned from it after the try only when it exists. A failure before the count leaves `name` untouched, and a failure mid-name leaves the partial text, just as before. A negative count still skips the loop and gives "".

For "Bob" the writer currently sends 4 + 4 + 6 = 14 bytes through three `writeChar` calls. With `writeChars` it sends the identical 14 bytes, so the comment's arithmetic stays true and only its wording about how the chars go out changes. Reading those bytes now builds "Bob" in one builder rather than producing "B", "Bo" and "Bob" in turn. A zero count gives "" either way. A stream that ends after "Bo" leaves "Bo" either way.

Nothing in `execute` or `setDataToWrite` changes, and callers that build the packet with `setDataToWrite(this.soldier)` see no difference. A test should round-trip a few names through a byte array stream: empty, ASCII, and a non-Latin char above 0xFF. It should assert the byte count is 8 plus twice the length. It should also feed a truncated stream and a negative count to pin down the partial and empty results.

@@ -47,13 +47,10 @@
     try
       {
       data.writeInt(soldierID);
-      // The count is in chars, and each char is written as two bytes, so "Bob" goes out as 4 + 4 +
-      // 6 = 14 bytes.
+      // The count is in chars, and writeChars puts out each char as two bytes, so "Bob" goes out
+      // as 4 + 4 + 6 = 14 bytes.
       data.writeInt(name.length());
-      for(int i = 0; i< name.length(); i++)
-        {
-        data.writeChar(name.charAt(i));
-        }
+      data.writeChars(name);
       } catch (IOException e)
       {
       e.printStackTrace();
@@ -66,18 +63,24 @@
   @Override
   public void readDataStream(DataInputStream data)
     {
+    // Stays null until the count is read, so a failure before then leaves name as it was.
+    StringBuilder chars = null;
     try
       {
       soldierID = data.readInt();
       int len = data.readInt();//length of string that follows
-      name="";
-      for(int i = 0; i<len; i++)//read out len number of chars to create the string
+      chars = new StringBuilder();
+      for(int i = 0; i<len; i++)//read out len number of chars to build the name
         {
-        name=name.concat(String.valueOf(data.readChar()));
+        chars.append(data.readChar());
         }
       } catch (IOException e)
       {
       e.printStackTrace();
+      }
+    if(chars!=null)
+      {
+      name = chars.toString();
       }
     }
 
